Picking devices in batch mode is easily interrupted. A tap on the row's background toggles the device, but a tap on the total income label in the same row opens the income calendar, or shows the missing-permission toast, and a tap on the IMEI copy icon copies the IMEI. In both cases the device stays unpicked. While batch mode is on, a tap on the income label or the copy icon should toggle the device's selection and update the selected count, just as a tap on the row does. Outside batch mode every tap must behave as it does today.

The row has several places that react to a finger: the row itself through `root`, the checkbox `cbDeviceRepairsSelect`, the copy icon `ibDeviceListImeiCopy` and the income label `tvItemDeviceTotalIncome`. Only the listener on `root` asks whether batch mode is on. The listeners on the icon and the label run their own action regardless, so the row follows two different rules at the moment when the user is working through a list and picking devices.

The cause lies in how Android dispatches touches. A child view with its own click listener consumes the tap, and the click listener of the parent never runs. The check `true == activity.mViewModel.isBatch().value` therefore protects only the parts of the row that have no listener of their own. Nothing in the label's listener leads back to the selection code, so a tap there cannot pick the device.

The label is the worse of the two. With the profit-calendar permission, the tap starts `IncomeCalendarActivity` and takes the user out of the list in the middle of a selection. Without the permission, it shows a toast about a feature that the user was not asking for. The copy icon does less harm, but it still calls `copyToShear` with the IMEI and leaves the device unpicked, which is hardly what someone choosing devices expects.

Take a device whose `selected` is false, with the batch value true and the permission granted. Today a tap on the income label starts the calendar and `selected` remains false. With the new rule the same tap sets `selected` to true, calls `refreshSelectBatchNum()` and starts no activity. A second tap on the label sets `selected` back to false and asks for another recount, so the label toggles in both directions exactly as the row does.

Now take the same device with the batch value false or null. A tap on the label still goes to the permission check and then starts the calendar with `profitType` 2, the device's id and its name. A tap on the copy icon still copies the IMEI. A null value has to count as normal mode, because the existing comparison with `true` already treats it that way, so I keep that comparison as it stands.

The smallest repair would be to paste the batch check into the two other listeners. That works, but it leaves three copies of the same branch, and the next tappable view in this row could be wired without it just as easily. I prefer one function, `bindTap`, which receives the view, the device and the action for normal mode. It decides between toggling and acting, so a target wired through it follows the batch rule automatically.

Another route is to make the icon and the label unclickable while batch mode is on, so that taps fall through to `root`. The row already observes the batch flag, which makes this tempting. However, `setOnClickListener` makes a view clickable again, and these listeners are set on every bind, so a row recycled during batch mode would need its clickable state corrected after each bind. Deciding inside the listener needs no such state, and it leaves the layout alone.

The mode has to be read when the tap happens, not when the row is bound. A row can be bound in normal mode and still be on screen when the user switches to batch mode, and a value captured at bind time would then be stale. `bindTap` calls `isBatchMode()` inside the click listener, so it sees the current value, which is also when the listener on `root` reads it today.

Recycling stays safe for the same reason as now. The listeners are replaced on every bind, and each new listener captures the `itemData` passed to that bind. `bindTap` accepts a nullable view and does nothing for null, which matches the safe calls used on `itemBinding` at present. That lets me pass `itemBinding?.root` and the two child views directly, without a separate null branch in front of each call.

Selection is written in two places today: the checkbox listener assigns `checked`, and the listener on `root` assigns the negated value. Both then ask the activity to recount. With two more targets writing the selection, I put that pair of statements into `changeSelection`. The order inside it matters, because the entity must hold the new value before `refreshSelectBatchNum()` runs, or the count would probably lag one tap behind.

I considered skipping the recount when the new value equals the stored one. If the layout mirrors `selected` into the checkbox, a tap on the row probably triggers the checkbox listener as well, and the recount runs twice. I leave that as it is. If something else has already written the value before the checkbox listener runs, such a shortcut would skip a recount that is needed. An extra recount is the safer outcome.

The permission checks keep their place and meaning. They guard the opening of a screen, so they move together with that action into `openIncomeCalendar` and `openDeviceDetail`. A user without the profit-calendar permission still gets the same toast outside batch mode, and a row tap without the device-info permission still does nothing there. In batch mode neither check is consulted, because no screen is about to open, and that is already how the row tap works. The bind method is then left with the batch observer, the label styling and the wiring of these targets.

One behaviour is given up on purpose: the IMEI can no longer be copied from the list while batch mode is on. I think that is right, since the icon sits inside a row whose purpose in that mode is selection, and an exception for one icon would bring back the mixed rule. Copying returns as soon as batch mode ends. `DeviceManagerActivity` builds this binder with itself as the only argument and hands it over for the row layout, and neither the constructor nor the signature of `invoke` changes.

A test should bind a row and tap the label, the icon and the root in each mode. With the batch value true, each tap should flip `selected`, request a recount and start no activity. With false and with null, each tap should run its own action and leave `selected` untouched. Two further cases deserve a check: switching the mode after the bind and tapping without binding again, and rebinding the same view to a second device, where only the second device may change. The label in normal mode without the permission should still show only the toast.

@@ -3,13 +3,16 @@
  * wires IMEI copying, income-calendar and detail navigation, and feeds batch selection back to the
  * owning activity. Each row binding observes the view model's batch flag once, tracked in a set,
  * so rebinding a recycled view adds no second observer. Selection changes are written into the
- * device entity, then the activity is asked to recount the selected devices.
+ * device entity, then the activity is asked to recount the selected devices. In batch mode a tap on
+ * the row, its IMEI copy icon or its income label toggles the selection; the target's own action
+ * runs only outside batch mode.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
 import android.content.Intent
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import com.pelritix.framelib.utils.DimensionUtils
@@ -33,6 +36,31 @@
      * this binder lives.
      */
     private val observedBindings = mutableSetOf<ItemDeviceListBinding>()
+
+    /**
+     * Wires one tap target of a row: in batch mode a tap toggles the selection of the device,
+     * otherwise it runs [action]. The mode is read at tap time, so a row that was bound before a
+     * mode switch still follows it.
+     */
+    private fun bindTap(view: View?, itemData: DeviceEntity, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (isBatchMode()) {
+                changeSelection(itemData, !itemData.selected)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /** Comparing with true treats a null batch value as not batch mode. */
+    private fun isBatchMode(): Boolean = true == activity.mViewModel.isBatch().value
+
+    /** Writes the choice to the entity first, so the activity's recount sees it. */
+    private fun changeSelection(itemData: DeviceEntity, selected: Boolean) {
+        itemData.selected = selected
+        activity.refreshSelectBatchNum()
+    }
+
     override fun invoke(itemBinding :ItemDeviceListBinding?,
                         position:Int,
                         itemData:DeviceEntity) {
@@ -46,7 +74,7 @@
 
         // Listeners are reset on every bind so a recycled view acts on its current device, not a
         // previous one.
-        itemBinding?.ibDeviceListImeiCopy?.setOnClickListener {
+        bindTap(itemBinding?.ibDeviceListImeiCopy, itemData) {
             StringUtils.copyToShear(itemData.imei)
         }
 
@@ -90,42 +118,38 @@
             endIndex = liquidChangeTimeStr.length + 1
         )
 
-        itemBinding?.tvItemDeviceTotalIncome?.setOnClickListener {
-            // Without the profit-calendar permission, only a toast is shown and no screen opens.
-            if (!UserPermissionUtils.hasProfitCalendarPermission()) {
-                SToast.showToast(activity,"无收益日历的功能权限")
-                return@setOnClickListener
-            }
-            val intent = Intent(activity, IncomeCalendarActivity::class.java)
-            intent.putExtra("profitType", 2)
-            intent.putExtra("profitSearchId", itemData.id)
-            intent.putExtra("deviceName", itemData.name)
-            activity.startActivity(intent)
-        }
+        bindTap(itemBinding?.tvItemDeviceTotalIncome, itemData) { openIncomeCalendar(itemData) }
 
         // Checking the box stores the choice on the entity so the activity's recount sees it.
         itemBinding?.cbDeviceRepairsSelect?.setOnCheckedChangeListener { _, checked ->
-            itemData.selected = checked
-            activity.refreshSelectBatchNum()
+            changeSelection(itemData, checked)
         }
-        itemBinding?.root?.setOnClickListener {
-            // Comparing with true treats a null batch value as not batch mode; in batch mode a row
-            // tap toggles selection instead of opening details.
-            if (true == activity.mViewModel.isBatch().value) {
-                itemData.selected = !itemData.selected
-                activity.refreshSelectBatchNum()
-            } else {
-                // Without the device-info permission a tap outside batch mode does nothing.
-                if (UserPermissionUtils.hasDeviceInfoPermission()) {
-                    val intent = Intent(activity, DeviceDetailActivity::class.java)
-                    intent.putExtras(
-                        IntentParams.DeviceParams.pack(
-                            deviceId = itemData.id
-                        )
-                    )
-                    activity.startActivity(intent)
-                }
-            }
+        bindTap(itemBinding?.root, itemData) { openDeviceDetail(itemData) }
+    }
+
+    private fun openIncomeCalendar(itemData: DeviceEntity) {
+        // Without the profit-calendar permission, only a toast is shown and no screen opens.
+        if (!UserPermissionUtils.hasProfitCalendarPermission()) {
+            SToast.showToast(activity,"无收益日历的功能权限")
+            return
+        }
+        val intent = Intent(activity, IncomeCalendarActivity::class.java)
+        intent.putExtra("profitType", 2)
+        intent.putExtra("profitSearchId", itemData.id)
+        intent.putExtra("deviceName", itemData.name)
+        activity.startActivity(intent)
+    }
+
+    private fun openDeviceDetail(itemData: DeviceEntity) {
+        // Without the device-info permission a tap outside batch mode does nothing.
+        if (UserPermissionUtils.hasDeviceInfoPermission()) {
+            val intent = Intent(activity, DeviceDetailActivity::class.java)
+            intent.putExtras(
+                IntentParams.DeviceParams.pack(
+                    deviceId = itemData.id
+                )
+            )
+            activity.startActivity(intent)
         }
     }
 }
